In the ring chart, colour is the only thing that ties a slice to its legend row. When two shades are close, or a slice is thin, it is hard to tell which type and percentage belong to it, and touching the chart does nothing to help.

Let the user tap a slice or its legend row to single that entry out, with the others faded. A second tap on it restores the normal look, and so does setting new data. The chart should consume touches only when they land on an entry. Until something is tapped, it must look as it does now.

The chart draws each entry twice: once as an arc on the ring and once as a legend row holding a dot, a type and a percentage. What joins the two is arcPaint, which takes its colour from colors by position and, as the comment beside the value text says, also paints the dot. A reader who wants to know what a slice stands for has to match shades by eye. That gets harder as shades come closer together or a slice gets thin.

The view already has what it needs to answer the question, because the loop in drawPie works out both the start and the sweep of every slice. It simply forgets them: count is a local that rolls on from -90 and is gone once drawing ends. If I keep where each slice ends, a touch can be turned back into an entry. A selected index then decides what is painted strongly and what is faded.

I fade the other entries rather than recolour or enlarge the chosen one. The arc rectangle is diameter by diameter starting at 0, 0, so a slice that grew outwards would run past the left or top edge. Recolouring would break the very match between slice and dot that the legend depends on. Lower alpha on everything else keeps every hue and every position, and it works equally for arcs, dots and both legend texts.

The slice ends are recorded while drawing instead of being recomputed from the proportion strings on each touch. Recomputing would mean parsing and summing again, and it could disagree with the screen, since setData keeps the caller's own list and that list may change before the next redraw. With sliceEnds filled in drawPie, a tap is judged against what the user is actually looking at. The cost is one small float array per draw, next to the drawing work already done there.

Take proportions 50, 30 and 20, the example in the comment, where round is 3.6 and the sweeps are 180, 108 and 72. Today the three arcs are painted at full strength and count passes through 90, 198 and 270 without being kept. Under the new lines those three values land in sliceEnds. Nothing is selected, so alpha is 255 for every entry and the picture is the same as before.

Now suppose diameter is 360 and holeSize is 210, and the user taps at (30, 180). The offset from the centre is -150 across and 0 down, so the distance is 150, between the hole radius of 105 and the outer radius of 180. The angle is 180 degrees, which is not below 90 but is below 198, so entry 1 is chosen. On the next draw entries 0 and 2 get FADED_ALPHA, and entry 1 keeps its full colour in the ring and in the legend.

The angle scale needs care. Math.atan2 gives -180 to 180 with zero at three o'clock, clockwise because y grows downwards, which is the direction the arcs use too. The slices run from -90 to 270, so any angle under -90 gets 360 added. Rounding in the float count could leave the last end a hair under 270, and a tap exactly in that gap finds no entry. That is harmless, and it also means a set of all-zero proportions, whose ends are not numbers, never selects anything from the ring.

Legend rows are simpler: row i occupies piceHeight, the integer diameter / data.size(), so dividing y by the same integer gives the row. With three entries and a diameter of 360 each row is 120 high, and a tap at y 200 to the right of diameter + labelOffset picks row 1. Rows matter as a target in their own right, because a very thin slice is awkward to hit with a finger. Leftover pixels below the last row match no entry.

For touches I call super.onTouchEvent first and keep its answer, so any click or long-click listener set on the view goes on working. The view additionally claims the gesture when the down event lands on an entry, since otherwise the up event would not arrive. Touches in the hole, in the gap before the legend or outside the circle are left to the default handling. One effect to accept is that a clickable parent no longer gets taps that fall on a slice or a row.

A tap counts only if the finger goes up on the same entry it came down on. Sliding from one slice to another therefore changes nothing. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the selection stays as it was. The remembered touchedEntry needs no clearing then, because the next down event overwrites it.

Selection is held by position, so it must not outlive the list it was made on. setData resets it and empties sliceEnds, which also covers new data arriving between a press and its release, as long as the release comes before the next draw. The fragment that uses this view only looks it up by id and calls setData with its list, so it needs no changes. Because the list is shared, it could also shrink in place, leaving an index past the end. Comparing selected with data.size() before fading keeps that case from dimming the whole chart.

A test should pin down that a tap at (30, 180) with the sizes above picks the 30 entry, that a second tap there clears it, and that a tap in the middle of the hole is not consumed. It should also check that a press on one slice released on another leaves the selection alone, and that setData after a selection brings back full strength everywhere. Drawing without any tap deserves its own check that every alpha is 255, since that is what screens showing the chart rely on.

@@ -4,6 +4,8 @@
  * runs drawPie only when the list is non-empty. The pixel sizes drawPie uses are set in
  * onSizeChanged, which runs during layout before the first draw. Each entry's slice, dot and
  * legend text are drawn in one pass, and a white circle drawn last turns the pie into a ring.
+ * Tapping a slice or its legend row fades all other entries; tapping it again, or setData,
+ * restores them.
  */
 package com.syteria.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syteria.bean.InvestDnaBean;
@@ -45,6 +48,16 @@
     private int valueWidth;//数值的宽度（为了格式对齐）
     private int viewWidth;//view的宽度
     private int viewHeight;//view的高度
+
+    private static final int FADED_ALPHA = 70;//未选中条目的透明度
+
+    /**
+     * End angle of each slice as last drawn, on drawPie's scale from -90 to 270, so that a touch
+     * is matched against what is on the screen.
+     */
+    private float[] sliceEnds = new float[0];
+    private int selected = -1;//选中的条目，-1表示没有选中
+    private int touchedEntry = -1;//手指按下时所在的条目，-1表示没有
 
     public InvestDnaView(Context context) {
         this(context, null);
@@ -153,13 +166,21 @@
         // Start angle -90 puts the first slice at twelve o'clock; sweeps go clockwise and each
         // slice starts where the previous one ended.
         float count = -90;//记录每次测量角度的和
+        sliceEnds = new float[data.size()];
+        // The caller may have shortened its list since the tap, so a selection past the end is
+        // ignored.
+        boolean hasSelection = selected >= 0 && selected < data.size();
         for (int i = 0; i < data.size(); i++) {
+            int alpha = hasSelection && i != selected ? FADED_ALPHA : 255;
             arcPaint.setColor(Color.parseColor(colors.get(i)));
+            // setColor resets the alpha, so it has to be set after the colour.
+            arcPaint.setAlpha(alpha);
             // Sweep is proportion × degrees-per-unit, so the slices fill the circle whatever the
             // total: with 50, 30 and 20 the total is 100, round is 3.6 and the sweeps are 180, 108
             // and 72 degrees.
             canvas.drawArc(rectF, count, (float) (Double.parseDouble(data.get(i).getProportion()) * round), true, arcPaint);
             count += Double.parseDouble(data.get(i).getProportion()) * round;
+            sliceEnds[i] = count;
             //每块弧形的高度
             int piceHeight = diameter / data.size();
             //下面各个控件的高度按文字垂直居中对齐算出
@@ -168,6 +189,7 @@
                     - textPaint.getFontMetrics().bottom;
             //textPaint画笔颜色
             textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setAlpha(alpha);
             //内容
             canvas.drawText(data.get(i).getType(), diameter + labelOffset + dotRadius * 2 + textPadding, y, textPaint);
             //彩色圆点
@@ -176,6 +198,7 @@
             int valueStart = diameter + labelOffset + dotRadius * 2 + textPadding + valueWidth;
             // 设置textPaint画笔颜色为浅灰色
             textPaint.setColor(Color.parseColor("#cccccc"));
+            textPaint.setAlpha(alpha);
             // Legend rows split the diameter evenly (360px over 3 entries gives 120px each), and y
             // is the baseline that centres the font height in row i. The dot uses arcPaint so it
             // keeps the slice colour, and the grey of textPaint is reset each row because this
@@ -198,6 +221,63 @@
         // Keeps the caller's list itself, so later changes to it appear on the next redraw, which
         // invalidate schedules.
         this.data = data;
+        // The selection is a position in the old list, so it does not carry over.
+        selected = -1;
+        sliceEnds = new float[0];
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedEntry = entryAt(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only a release on the entry that was pressed counts as a tap.
+                if (touchedEntry >= 0 && touchedEntry == entryAt(event.getX(), event.getY())) {
+                    selected = selected == touchedEntry ? -1 : touchedEntry;
+                    invalidate();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return handled || touchedEntry >= 0;
+    }
+
+    /**
+     * 查找坐标所在的条目（圆弧或右边图例），没有则返回-1
+     */
+    private int entryAt(float x, float y) {
+        int entryCount = sliceEnds.length;
+        if (entryCount == 0) {
+            return -1;
+        }
+        if (x >= diameter + labelOffset) {
+            // Same integer row height as the legend in drawPie.
+            int row = (int) (y / (diameter / entryCount));
+            return y >= 0 && row < entryCount ? row : -1;
+        }
+        float dx = x - diameter / 2;
+        float dy = y - diameter / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < holeSize / 2 || distance > diameter / 2) {
+            return -1;
+        }
+        // atan2 gives -180 to 180; the slices run from -90 to 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (angle < sliceEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
